The lock registry only ever grows. Each distinct key, whether a canonical file or an entity id, gets a read/write lock that stays in the map for the life of the process, and the comment on `getLock` already marks this as unfinished. Callers that know they are done with a resource, such as the concurrency protector that calls `tryRemove`, need a way to drop that resource's lock. The lock must only be dropped when nobody holds it or waits on it, and the caller should learn whether it was dropped. Normal lock lookups must never come back empty because of a removal.

Today `getLock` normalizes the key, creates a `ReentrantReadWriteLock` the first time a key is seen, and stores it in the `locks` map. Nothing ever takes an entry out. The field comment says so outright ("nothing here removes entries"), and the `@TODO` on `getLock` asks for unused locks to be deleted. Long-running code that locks many distinct files or entity ids leaks one lock object plus one key per resource. The concurrency protector already calls `LockContext.getInstance().tryRemove(protectee)` once it is finished, so the missing piece belongs in this class. It needs to be public and named exactly `tryRemove`, taking the same kind of key `getLock` takes.

A removal is only harmless when the lock is idle. If a thread holds the write lock, holds read locks, or is queued on the lock, dropping the entry would let the next `getLock` call mint a fresh lock for the same key, and two groups of threads would then believe they each have exclusive access. `ReentrantReadWriteLock` can report all three states directly through `isWriteLocked()`, `getReadLockCount()` and `hasQueuedThreads()`. So `tryRemove` checks those and refuses when any of them shows use, returning `false`. When it does remove, it returns `true`. The known caller ignores the result, so a boolean costs nothing and lets tests and other callers tell the two outcomes apart.

The check and the removal must not interleave with lock creation. `getLock` already creates new entries inside `synchronized (locks)`, so I take the same monitor in `tryRemove`. The key also has to go through `normalize` first, exactly as in `getLock`. Otherwise `new File("/tmp/x/../y")` would miss the entry stored under the canonical `/tmp/y`.

Adding removal exposes a flaw in `getLock`'s own shape. Right now it calls `containsKey`, possibly creates, and then returns `locks.get(protectee)`. Once entries can disappear, a removal landing between the `containsKey` and the final `get` would make `getLock` return `null`. `getReadLock` and `getWriteLock` would then throw a `NullPointerException`. The comment about reading back from the map only made sense while entries were permanent. I restructure `getLock` to keep the lock in a local. It reads the map once, and on a miss it re-reads and creates under the monitor, then returns that local. The result is never null for a non-null key. A thread that loses the creation race still gets the stored instance, because the second read happens inside the synchronized block where the winner's `put` is visible. The old comment gets replaced with one that describes this.

One gap remains and cannot be closed inside this class. A thread can fetch a lock through the unsynchronized fast path and, before it calls `lock()`, another thread can find that lock idle and remove it. The first thread then locks an orphaned instance. Closing that would mean reference counting across every caller, which is more than this feature needs. I document it on `tryRemove`: call it only for keys the caller knows are no longer being handed out. I also update the class header and the field comment, which would otherwise still claim entries are never removed.

An example with files: `getLock(new File("/tmp/x/../y"))` creates a lock under key `/tmp/y`. Later, `tryRemove(new File("/tmp/y"))` normalizes to the same key, sees no holders and no queue, removes the entry and returns `true`. The next `getLock(new File("/tmp/y"))` returns a new instance. With the current code there is no way to do this at all. The entry stays forever, and the call from the protector does not even compile against this class.

An example with a held lock: `getWriteLock("key").lock()` followed by `tryRemove("key")` returns `false` and leaves the entry alone, because `isWriteLocked()` is true. After `unlock()`, the same call returns `true`. `tryRemove(null)` returns `false`, mirroring `getLock(null)` returning null. A key that was never registered also returns `false`.

Tests should pin down four things. An idle lock is removed and replaced by a different instance on the next lookup. A write-held or read-held lock is kept. Removal through a non-canonical path hits the canonical entry. And `getLock` keeps returning the same instance for equal keys when nothing is removed, as the existing `assertSame` on the two `/tmp` paths expects.

@@ -2,8 +2,8 @@
  * Hands out one ReentrantReadWriteLock per protected object, so callers that name the same
  * resource share read and write locking. Keys first go through normalize, which maps a File to its
  * canonical form so that different paths to one file reach one lock; other objects are used as
- * they are. Locks are created on first request and kept in a concurrent map. A shared instance is
- * built once, during class initialization.
+ * they are. Locks are created on first request and kept in a concurrent map until tryRemove drops
+ * an idle one. A shared instance is built once, during class initialization.
  */
 package com.seldavex.common.util;
 
@@ -23,7 +23,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(LockContext.class);
 	/**
 	 * Keyed by the normalized object, so its equals and hashCode decide which callers share a
-	 * lock; nothing here removes entries.
+	 * lock; entries leave only through tryRemove, and only while their lock is idle.
 	 */
 	Map<Object, ReentrantReadWriteLock> locks = new ConcurrentHashMap<Object, ReentrantReadWriteLock>();
 	private static LockContext instance = null;
@@ -85,24 +85,27 @@
 	}
 
 	/**
-	 * @TODO Lock 사용하지 않는 Rock은 삭제한다.
+	 * Unused locks can be dropped with tryRemove.
 	 */
 	public ReentrantReadWriteLock getLock(Object protectee) {
 		if (protectee == null)
 			return null;
 		protectee = normalize(protectee);
 
+		ReentrantReadWriteLock lock = locks.get(protectee);
 		// equal keys may be distinct instances, so guard on the shared map
-		if (!locks.containsKey(protectee))
+		if (lock == null)
 			synchronized (locks) {
-				if (!locks.containsKey(protectee)) {
-					ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+				// Re-read under the monitor, so a thread that lost the race to create the lock
+				// gets the one another thread stored. Keeping a local means a concurrent
+				// tryRemove can never make this return null.
+				lock = locks.get(protectee);
+				if (lock == null) {
+					lock = new ReentrantReadWriteLock();
 					locks.put(protectee, lock);
 				}
 			}
-		// Reads back from the map rather than a local, so a thread that lost the race to create
-		// the lock gets the one another thread stored.
-		return locks.get(protectee);
+		return lock;
 	}
 
 	public ReentrantReadWriteLock.ReadLock getReadLock(Object protectee) {
@@ -113,4 +116,27 @@
 		return getLock(protectee).writeLock();
 	}
 
+	/**
+	 * Drops the lock for the protectee if nobody holds it or waits on it. A thread that fetched
+	 * the lock but has not locked it yet is not seen, so call this only for keys that are no
+	 * longer handed out.
+	 *
+	 * @return true if an entry was removed, false if there was none or it is in use
+	 */
+	public boolean tryRemove(Object protectee) {
+		if (protectee == null)
+			return false;
+		protectee = normalize(protectee);
+
+		synchronized (locks) {
+			ReentrantReadWriteLock lock = locks.get(protectee);
+			if (lock == null)
+				return false;
+			if (lock.isWriteLocked() || lock.getReadLockCount() > 0 || lock.hasQueuedThreads())
+				return false;
+			locks.remove(protectee);
+			return true;
+		}
+	}
+
 }
